After the output gain screen has been hidden once, going back to it and choosing the original level again does not take effect. The screen keeps comparing against the gain it had when its view was first created, so the level stays stored and applied at the earlier choice. Separately, with no option checked, hiding the screen quietly overwrites an unusual stored gain with 0. Every hide should apply exactly what the screen shows against what is actually stored.

When the screen is hidden, onHiddenChanged works out selectedGain from the checked RadioPreference and writes it to "output_gain" and PhoneJNI only if it differs from originalGain. originalGain is set once, in onViewCreated, and nothing updates it afterwards. A hidden fragment usually keeps its view, so showing it again does not run onViewCreated, and originalGain goes stale once one change has been stored.

Take a stored gain of 0. The view is created, so originalGain is 0. The user checks level 1, and hiding stores 6 and calls setOutputGain(0, 6). The user comes back, checks level 2 and hides again. selectedGain is 0, which equals the stale originalGain of 0, so nothing is written. The preference stays 6 and the phone stays at 6 even though the screen showed 0. To fix this, originalGain must always mean "what is stored right now". I set it to selectedGain right after storing. I also reload it from storage when the fragment is shown again (hidden is false), which covers a gain written elsewhere while the screen was hidden. Re-reading on show does not touch the radio options. Doing that would risk two checked options if RadioPreference does not clear its siblings, and that is something I would still have to check. Refreshing only the number is enough for the comparison to be correct.

The second weakness sits in the same block. With no option checked, selectedGain falls back to 0, and that only happens when the stored gain is something other than 6, 0 or -6. The case is real, because getGainLabel returns "" for it. Say the stored gain is 3 and the user opens and closes the screen without touching anything. Today that stores 0 and pushes 0 to PhoneJNI, silently changing the setting. With the fallback set to originalGain instead, selectedGain is 3, the comparison finds no difference, and nothing is written. The old comment about falling back to 0, and the one saying the comparison uses the gain from view creation, both become false, so I rewrite them.

Reading the stored value now happens in two places, so I put the getAppInt call with its key and default of 0 into one small private helper. onViewCreated and the show branch both use it, so they cannot drift apart. onSaveDone runs the same hidden path, so it gets the fix for free. getGainLabel, the key, the values 6, 0 and -6, and the setOutputGain call itself stay as they are.

A test should open the gain screen, tap level 1, hide the screen, show it again, tap level 2, hide it, and expect "output_gain" to be 0. Another test should seed a stored gain of 3, show and hide the screen without tapping, and expect the stored value to remain 3.

@@ -55,12 +55,16 @@
     level3Preference = (RadioPreference) findPreference("output_gain_level_3");
   }
 
+  private int readStoredGain() {
+    return PrefsHelper.getAppInt(getActivity(), "output_gain", 0);
+  }
+
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     if (hidden) {
-      // With no option checked the gain falls back to 0.
-      selectedGain = 0;
+      // With no option checked the stored gain is kept as it is.
+      selectedGain = originalGain;
       if (level1Preference.isChecked()) {
         selectedGain = 6;
       } else if (level2Preference.isChecked()) {
@@ -68,21 +72,25 @@
       } else if (level3Preference.isChecked()) {
         selectedGain = -6;
       }
-      // originalGain is only set in onViewCreated, so the comparison is against the gain at view
-      // creation, not the last one stored.
+      // originalGain always holds the gain currently stored, so only a real change is written.
       if (selectedGain != originalGain) {
         PrefsHelper.putInt(getActivity(), "output_gain", selectedGain);
         // Sets the PhoneJNI field and also calls setOutputGain with the new gain.
         PhoneJNI.instance().mOutputGain = selectedGain;
         PhoneJNI.instance().setOutputGain(0, selectedGain);
+        // Later hides compare against the gain just stored, not the one from view creation.
+        originalGain = selectedGain;
       }
+    } else {
+      // Shown again without a new view: compare the next hide against what is stored now.
+      originalGain = readStoredGain();
     }
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    selectedGain = PrefsHelper.getAppInt(getActivity(), "output_gain", 0);
+    selectedGain = readStoredGain();
     originalGain = selectedGain;
     if (6 == selectedGain) {
       level1Preference.setChecked(true);
